In the selection bottom bar, the "more" item and the dropdown's dismiss handling keep working on the menu state they were first given. If the bar is later composed with a different menuExpanded instance, the dropdown shows the new state while both actions still act on the old one, so the menu may not open or close. Both actions should always follow the current state.

The bar keeps two UiAction objects that capture menuExpanded: variant 2 for the "more" item and variant 3 as the dropdown's second argument. Each is built only when composer.Q() returns emptySlot. After the first composition Q() hands back the stored object, so whatever state was captured then stays captured. The dropdown's first argument, by contrast, is read from this.menuExpanded each time through zBooleanValue, and the menu content is given the same current expandedState. The parts agree only as long as the instance never changes.

Take a first composition with state A: Q() gives emptySlot and UiAction(A, 2) and UiAction(A, 3) are stored. Then the bar is composed again at the same position with state B. Today both Q() calls return the objects holding A, neither equals emptySlot, and they are reused, while the dropdown reads B. A tap on "more" then works on A, and B probably never learns of it. With the new condition composer.g(B) reports a change, so UiAction(B, 2) and UiAction(B, 3) replace the old pair. If A arrives again instead, g reports no change and the stored objects are reused as now. Callers probably remember a single state for the life of the screen, which would hide this, but nothing in this class requires it.

The existing comment already contrasts this with the share action, which does have a change check, so I follow that pattern and do not build fresh actions on every pass. Building them each time would also be correct, but it would give the item and the dropdown a new argument on every composition for no benefit. One g call is enough for both actions, since they depend on the same single input and are always composed together. It has to come before the first Q(), because these calls consume stored values in order; that is why the read of menuExpanded moves up.

Rebuilding alone is probably not sufficient. As I read the ints after composer, they carry per-argument hints, and 3456 is 384 plus 3072, which marks both the action and the modifier as never changing. With that hint FeatureLockedItem could skip and hold on to the old action. The modifier is still the constant y3.n_2.b, so 3072 stays and 384 goes. The dropdown's 48 probably says the same about its second argument, so it becomes 0. The cost is an extra comparison in the callee, and a hint of 0 is the cautious value even if that reading is slightly off.

A test should compose the bar with state A, recompose it in place with state B, tap "more" and expect B to change and A to stay untouched, then dismiss the menu and expect the same. A second case should recompose with the same state and check that the stored actions are reused. The comments describing the missing check become false, so they change along with the conditions.

@@ -253,25 +253,30 @@
             i3.r_2.I(y4.g_2.d, composer, modifierC);
             l4.f_2 imageVectorT = r0.p_2.t();
             String strS5 = ga.y_2.s(io.github.ixreto.aisafe.R.string.action_more, composer);
+            i3.a1_2 expandedState = this.menuExpanded;
+            // Serves both UiAction instances below, and has to run before the first composer.Q()
+            // that follows it.
+            boolean stateChanged = composer.g(expandedState);
             Object objQ2 = composer.Q();
-            i3.a1_2 expandedState = this.menuExpanded;
             Object obj5 = objQ2;
-            // Unlike the share action, this UiAction (variant 2) is stored only when composer.Q()
-            // returns i3.l_2.a, with no change check, so it keeps the menuExpanded instance it
-            // captured when first created.
-            if (objQ2 == emptySlot) {
+            // Like the share action, this UiAction (variant 2) is rebuilt when its input changed or
+            // composer.Q() returned i3.l_2.a, so it always holds the menuExpanded instance that the
+            // dropdown reads.
+            if (stateChanged || objQ2 == emptySlot) {
                 obj5 = new UiAction(expandedState, 2);
                 composer.l0(obj5);
             }
             // The more item gets y3.n_2.b rather than its own rowScope.a(1.0f), because the
-            // surrounding box already received modifierA4.
-            VaultScreenKt.FeatureLockedItem(imageVectorT, strS5, (ef.a_2) obj5, y3.n_2.b, false, null, composer, 3456, 48);
+            // surrounding box already received modifierA4. 3072 marks only that modifier as
+            // constant; the action can change and must be compared.
+            VaultScreenKt.FeatureLockedItem(imageVectorT, strS5, (ef.a_2) obj5, y3.n_2.b, false, null, composer, 3072, 48);
             boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
             Object objQ3 = composer.Q();
             Object obj6 = objQ3;
-            if (objQ3 == emptySlot) {
-                // UiAction variant 3 is cached the same way as variant 2 and is passed as the
-                // dropdown's second argument.
+            if (stateChanged || objQ3 == emptySlot) {
+                // UiAction variant 3 is cached and rebuilt the same way as variant 2. It is passed
+                // as the dropdown's second argument, which the trailing 0 of that call leaves open
+                // to change.
                 obj6 = new UiAction(expandedState, 3);
                 composer.l0(obj6);
             }
@@ -283,7 +288,7 @@
                                     this.onToggleSelectionMode, this.useBottomNav, this.showOverflow, this.isStacked,
                                     this.reducePadding, expandedState),
                             composer),
-                composer, 48);
+                composer, 0);
             // Issued after the dropdown, so the more item and the menu are both emitted between
             // composer.e0() and this call.
             composer.q(true);
